Every card in the case share list is titled "案例分享", because the list wrapper fixes that text itself. A screen that wants the same report intro cards under another heading has to duplicate the wrapper. Let whoever creates the wrapper optionally choose the card title. Screens that do not choose one must keep today's heading, and existing construction code must keep working unchanged.

createCardView ignores everything about the calling screen when it picks a heading: it returns ReportIntroView(context, "案例分享") for every viewType. The constructor takes a context, a root view, a paging view model and needPreLoad, so none of its parameters carries a title. The class is also final, since it is declared without open, so a screen cannot override createCardView to change the text. The cards accept a title as a constructor argument, yet the wrapper never passes that choice on.

The smallest fix is an extra constructor parameter, cardTitle, which createCardView hands to ReportIntroView. I prefer this to opening the class, because a subclass per heading would be a lot of code for one string. I also prefer it to a mutable property. The title is consumed when a card is constructed, so a later assignment would leave existing cards with the old heading while new ones get the new one. A title that varies by viewType is possible too, but today all view types share one heading and nothing here calls for more than that.

Compatibility decides the shape of the parameter. CaseShareFragment builds the wrapper with four arguments, the last being true for needPreLoad, so cardTitle goes at the end and defaults to the present text. That text moves into a private constant, DEFAULT_CARD_TITLE. A Kotlin default alone would not give Java code a four-argument constructor any more, so I also put @JvmOverloads on the constructor. That keeps the old signature available to any Java caller there may be.

Timing matters because needPreLoad can cause a card to be created during construction, on another thread. Declaring cardTitle as a constructor property means it is assigned before any init block or property initializer of this class runs, so a preloaded card gets the chosen title as well. The one moment when it is still unset is while the BaseCardRvWrapper constructor runs. That constructor probably does not create cards, but this is worth checking. The value is passed through as given, so an empty string reaches ReportIntroView as an empty string and does not fall back to the default. The comment on createCardView speaks of a fixed title string, which stops being true, so it has to be reworded.

With the arguments (context, view, viewModel, true), createCardView builds ReportIntroView(context, "案例分享") now and still does so afterwards. With cardTitle = "行业报告" added, the call does not compile today, whereas afterwards each card is constructed with "行业报告", whatever its viewType. A test should pin down both cases: the four-argument form yields the existing heading, and a custom title reaches the cards for at least two different view types. It should also cover a wrapper created with needPreLoad set to true, so that the first card shown is known to carry the custom title.

@@ -22,11 +22,18 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class CaseShareRvWrapper(
+/**
+ * @param needPreLoad whether one card view holder is created ahead of time, during construction
+ * and off the caller's thread.
+ * @param cardTitle the title given to every card of this list, preloaded cards included. It is
+ * read when a card is created, so it is fixed for the lifetime of the wrapper.
+ */
+class CaseShareRvWrapper @JvmOverloads constructor(
     context: Context,
     rootView: View,
     private val viewModel: BasePageViewModel<ReportIntroBean>,
-    needPreLoad: Boolean
+    needPreLoad: Boolean,
+    private val cardTitle: String = DEFAULT_CARD_TITLE
 ) : BaseCardRvWrapper<ReportIntroBean>(
     context,
     rootView,
@@ -46,11 +53,18 @@
         }
     }
 
+    companion object {
+        /**
+         * The title used when the creator of the wrapper does not choose one.
+         */
+        private const val DEFAULT_CARD_TITLE = "案例分享"
+    }
+
     /**
-     * Every view type gets the same card class, constructed with a fixed title string.
+     * Every view type gets the same card class, constructed with the same [cardTitle].
      */
     override fun createCardView(context: Context, parent: ViewGroup, viewType: Int): BaseCardView {
-        return ReportIntroView(context, "案例分享")
+        return ReportIntroView(context, cardTitle)
     }
 
     override fun setCardContent(
